The console test screens can read the texts of a page's rows, but cannot tap a row the way a user does. Each test that needs to open a row works out its position and clicks it through its own helper. Tests should be able to tap a row by the text it shows. When no row shows that text, the test should fail with a message that lists the rows that are actually there.

The base class models the console as a user drives it. It launches the activity, runs syncs, moves the pager to a section with `page`, and reads each row through `rows`. `rows` renders every adapter view and joins the texts of its TextViews. What it lacks is the next thing a user does after reading a page, which is touching one of the rows. Detail tests get around this with their own `open(activity, users, rows(users).indexOf(user))`. If the user is missing, `indexOf` gives -1, and that -1 is handed on as a position. The failure then shows up far from its cause and says nothing about what the page did show.

I want a `tap` helper here that takes a fragment and the row text, exactly as `rows` reports it. It looks the text up in `rows(fragment)`. If nothing matches, it throws an AssertionError that quotes the wanted text and the full list. Otherwise it performs an item click on the fragment's ListView and then calls `Device.settle()`, so whatever the click starts has delivered before the test looks again. This is the same settling that `page` already does. A second form takes a `ConsoleSection` and goes through `page(section)` first, so a test can write one call to tap a user on the Users page.

I click through `ListView.performItemClick` rather than calling the fragment's `onListItemClick` directly. The support ListFragment installs its own item-click listener on the list, so clicking through the list is the path a real touch takes. It also keeps the fragment's method out of the test. The view passed along is rendered by the adapter for that position, and the id is `adapter.getItemId(position)`, so an override that uses the id gets the real one. Matching uses the trimmed texts from `rows`, so the strings tests already compare against work unchanged. When the same text appears twice, the first row is tapped, as `indexOf` does.

There are a few edge cases. Calling `rows` renders every row, and on a page whose last row is a next-page row that rendering asks for more data. That is the same thing that happens when a test calls `rows` today, so tapping behaves no differently from reading. The position goes to the list unshifted, which is only right if the pages add no header views. They probably add none, since `rows` already treats adapter positions as the rows shown. The existing helpers keep their signatures and results, and callers compile as before. The only other change is an import for ListView.

Here is an example. Suppose the Users page shows "Ann ann@example.com" and "Bob bob@example.com". Today a test asking for "Carl carl@example.com" computes -1 and passes it on. With the helper, it fails with: No row "Carl carl@example.com" among [Ann ann@example.com, Bob bob@example.com]. Tapping "Bob bob@example.com" clicks position 1 and settles. A test should pin down both outcomes: the missing-row message, and the detail that opens after a tap.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nordanor.android.free.googleapps.console.syncadapter.Device;
@@ -74,6 +75,26 @@
 		return (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + section.ordinal());
 	}
 
+	/** Taps the row of the section's page that reads as given; see {@link #tap(ListFragment, String)}. */
+	void tap(ConsoleSection section, String row) throws Exception {
+		tap(page(section), row);
+	}
+
+	/**
+	 * Taps the first row of the page whose text, as {@link #rows} gives it, is the given one, and
+	 * lets what the tap starts settle. Fails naming the rows shown when no row reads so.
+	 */
+	static void tap(ListFragment fragment, String row) throws Exception {
+		List<String> rows = rows(fragment);
+		int position = rows.indexOf(row);
+		if (position < 0)
+			throw new AssertionError("No row \"" + row + "\" among " + rows);
+		ListView list = fragment.getListView();
+		ListAdapter adapter = fragment.getListAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		Device.settle();
+	}
+
 	/** The texts of each row the page's adapter shows. */
 	static List<String> rows(ListFragment fragment) {
 		List<String> rows = new ArrayList<String>();
